Every call that a remote client makes on this service's binder runs on whichever binder pool thread delivered it. The calls that return nothing are forwarded straight to the Beside channel: tip visibility, group joining, broadcast sharing, unread counts, and showing the game centre or a game's information. Those calls most likely touch views or start screens, so they should run on the app's main thread. Calls that return a value must keep answering synchronously. A failure inside one of the forwarded void calls should be logged, not lost or thrown on a random thread.

Today onBind initializes Beside, stores the shared PrinofenBesideChannel in mChannel and returns a fresh ServiceBinder. Every method on that binder forwards its arguments on the spot. Binder calls from another process are delivered on binder pool threads, not the main looper. So mChannel.changeTipVisible, BesidePrinofenChannel.showGameCenter, showGameInformation, JionGroup, shareBroadcast and updateNewBroadcastCount all run on a background thread. Given their names, they probably change a tip's visibility, open screens or update counters that the UI shows. That work belongs on the main thread. Running it elsewhere either throws from the view system or races with the UI.

The calls fall into two groups. getUserProties, getBesideNavUrl and getNoticeUIStates return a value the remote caller waits for. Moving them to the main thread would mean blocking the binder thread on a handoff and waiting for the result, and a main thread that happens to be waiting on this same service would then deadlock. So these three stay as they are. The remaining six return void, and the caller learns nothing from them except whether an exception came back. These six are the ones to hand to the main looper.

I considered leaving the binder alone and expecting each BesidePrinofenChannel method to post its own UI work. That would spread the threading decision across a class I am not changing, and that class may well be called from the main thread elsewhere already. The binder is the one place where calls enter from foreign threads, so the handoff belongs here. I also considered having the remote side switch threads, but it cannot. It is in another process.

The mechanism is a Handler built on Looper.getMainLooper(), held as a final field of the service, plus one helper on the service that takes a call name and the call. If Looper.myLooper() is already the main looper, the helper runs the call at once. That happens when a client in the same process calls the stub directly from its main thread. In that case posting would only delay the call behind other messages, and the caller would see the effect later than it does today for no reason. Otherwise the helper posts the call.

One compile-time trap needs care. The forwarded methods currently sit inside methods declared to throw RemoteException. I should not assume that none of them declares a checked exception, and a plain Runnable body could not throw one. So I give the file a small private interface whose single method is declared to throw Exception. Each forwarding site implements it in an anonymous class, which compiles whatever the channel methods declare. The helper wraps the call in a Runnable that catches Exception and logs the call name and the exception through LogSystem.d with PrinofenBesideChannel.TAG, the same logger and tag onBind already uses. I use anonymous classes instead of lambdas because the file uses none and the Java level is unknown.

That try and catch changes what a caller can observe, and it follows from running the call later. Today a RuntimeException thrown by, say, showGameInformation while the call is still running may travel back through the binder to the remote caller. After the handoff the binder method has already returned by the time the call runs. An exception then cannot reach the caller, and uncaught on the main thread it would crash the host app. Logging it is the only sensible outcome. For consistency the direct, already-on-main-thread path goes through the same wrapper, so an in-process caller no longer sees those exceptions either. The task states this.

changeTipVisible reads mChannel. I copy the field into a final local when the binder call arrives and use that local inside the posted call. The comment at the top of the file says mChannel is assigned before the binder is handed out. That stays true. Capturing the value at call time simply keeps the posted call from rereading the field later. Since getChannelInstance hands back the same instance on every bind, the value is the same either way, but the capture makes that independent of timing. The parameters the posted calls use become final so the anonymous classes can capture them. Marking a parameter of an overridden method final does not change the signature, so the stub contract is unaffected.

JionGroup passes PadPrinofen2BesideProxyService.this as the Context. The qualified this still resolves inside an anonymous class nested in ServiceBinder, so the call keeps passing the service itself. The javadoc on ServiceBinder, which says the inner class exists so calls needing a Context can pass the enclosing service, stays true.

Ordering is preserved for anything that was ordered before. Handler.post is FIFO, so two calls posted from the same thread run in the order they arrived. Calls arriving concurrently on different binder threads had no defined order before and still have none. Nothing is removed from the queue when the service is destroyed. The calls are fire-and-forget instructions for the app's UI, not for this service, so they should still run after an unbind.

Two examples. First, a remote client calls changeTipVisible(8). Today mChannel.changeTipVisible(8) runs on a binder thread before the call returns. Afterwards the binder method returns immediately, and the same call with the same 8 runs shortly after on the main thread. Second, a client calls getUserProties with an app id whose property is the Integer 42. Today the reply is "42", answered on the binder thread. That path is untouched, so it is still "42" on the same thread. If showGameCenter throws an IllegalStateException from a remote call, today the caller may receive it; afterwards it lands in the log as a showGameCenter failure.

Besides the six forwarding methods, the imports need Handler and Looper next to the existing android.os ones. The class comment at the top needs a sentence saying the void calls run on the main thread while the value-returning ones answer on the binder thread. A test should check three things: a void call made from a background thread runs on the main looper; a call made from the main thread runs synchronously before the method returns; and a throwing channel method neither propagates nor kills the main looper. It should also confirm that getUserProties and getNoticeUIStates still return their values directly.

@@ -2,14 +2,18 @@
  * Bound service that, on each bind, initializes Beside through BesideInitUtil, grabs the
  * PrinofenBesideChannel singleton and returns a binder implementing Prinofen2BesideProxy. Each
  * remote call on that binder is forwarded: tip visibility and notice UI states go to the channel
- * singleton, the rest to static BesidePrinofenChannel methods. mChannel is assigned before the
+ * singleton, the rest to static BesidePrinofenChannel methods. Calls that return nothing are run
+ * on the main thread, while getUserProties, getBesideNavUrl and getNoticeUIStates still answer on
+ * the binder thread that delivered them. mChannel is assigned before the
  * binder is handed out, so binder calls that use it run after it is set.
  */
 package com.obvalin.beside.prinofen;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.obvalin.beside.BesidePrinofenChannel;
@@ -22,6 +26,9 @@
 
 	PrinofenBesideChannel mChannel = null;
 
+	/** Main-thread handler that the binder's void calls are posted to. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		LogSystem.d(PrinofenBesideChannel.TAG, "Prinofen2BesideProxyService ,onBind,initBeside...");
@@ -32,6 +39,37 @@
 		// share one channel.
 		mChannel = PrinofenBesideChannel.getChannelInstance();
 		return new ServiceBinder();
+	}
+
+	/**
+	 * A forwarded call; it may throw whatever the channel method it wraps declares.
+	 */
+	private interface ForwardedCall {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Runs the given call on the main thread. Binder calls arrive on binder pool threads, while the
+	 * forwarded void calls change tips, open screens or update counts. A call made on the main
+	 * thread already (an in-process caller) runs at once. Because the call may run after the binder
+	 * method has returned, a failure can no longer reach the caller and is logged instead.
+	 */
+	private void runOnMainThread(final String callName, final ForwardedCall call) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.call();
+				} catch (Exception e) {
+					LogSystem.d(PrinofenBesideChannel.TAG, "Prinofen2BesideProxyService ," + callName + " failed: " + e);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
 	}
 
 	/**
@@ -65,8 +103,14 @@
 		}
 
 		@Override
-		public void changeTipVisible(int visibility) throws RemoteException {
-			mChannel.changeTipVisible(visibility);
+		public void changeTipVisible(final int visibility) throws RemoteException {
+			final PrinofenBesideChannel channel = mChannel;
+			runOnMainThread("changeTipVisible", new ForwardedCall() {
+				@Override
+				public void call() throws Exception {
+					channel.changeTipVisible(visibility);
+				}
+			});
 		}
 		
 		@Override
@@ -77,28 +121,53 @@
 		}
 
 		@Override
-		public void JionGroup(String appId, String cgid) throws RemoteException {
-			BesidePrinofenChannel.JionGroup(PadPrinofen2BesideProxyService.this, appId, cgid);
+		public void JionGroup(final String appId, final String cgid) throws RemoteException {
+			runOnMainThread("JionGroup", new ForwardedCall() {
+				@Override
+				public void call() throws Exception {
+					BesidePrinofenChannel.JionGroup(PadPrinofen2BesideProxyService.this, appId, cgid);
+				}
+			});
 		}
 
 		@Override
-		public void shareBroadcast(String bcContent) throws RemoteException {
-			BesidePrinofenChannel.shareBroadcast(bcContent);
+		public void shareBroadcast(final String bcContent) throws RemoteException {
+			runOnMainThread("shareBroadcast", new ForwardedCall() {
+				@Override
+				public void call() throws Exception {
+					BesidePrinofenChannel.shareBroadcast(bcContent);
+				}
+			});
 		}
 
 		@Override
-		public void updateNewBroadcastCount(String appId, int unreadBroadcastCount) throws RemoteException {
-			BesidePrinofenChannel.updateNewBroadcastCount(appId, unreadBroadcastCount);
+		public void updateNewBroadcastCount(final String appId, final int unreadBroadcastCount) throws RemoteException {
+			runOnMainThread("updateNewBroadcastCount", new ForwardedCall() {
+				@Override
+				public void call() throws Exception {
+					BesidePrinofenChannel.updateNewBroadcastCount(appId, unreadBroadcastCount);
+				}
+			});
 		}
 
 		@Override
 		public void showGameCenter() throws RemoteException {
-			BesidePrinofenChannel.showGameCenter();
+			runOnMainThread("showGameCenter", new ForwardedCall() {
+				@Override
+				public void call() throws Exception {
+					BesidePrinofenChannel.showGameCenter();
+				}
+			});
 		}
 
 		@Override
-		public void showGameInformation(String gameId) throws RemoteException {
-			BesidePrinofenChannel.showGameInformation(gameId);
+		public void showGameInformation(final String gameId) throws RemoteException {
+			runOnMainThread("showGameInformation", new ForwardedCall() {
+				@Override
+				public void call() throws Exception {
+					BesidePrinofenChannel.showGameInformation(gameId);
+				}
+			});
 		}
 	}
 }
